The sound manager fixes one volume per sound code: the clink codes play at 0.2, the DWSD code at 0.4, and everything else, the crack clips included, at 0.3. The game cannot turn its effects down, for example from a settings screen or while a menu is open, without editing these constants. A single game-wide volume setting is needed that scales every code's volume together and keeps their relative balance. By default it must leave today's volumes exactly as they are. Out-of-range settings must never produce a volume outside what SoundPool accepts.

Today getSoundVolume is a plain switch on the code. CLINK_CODE, CLINK_D5P7_CODE and CLINK_D5M5_CODE return 0.2f, DWSD_CODE returns 0.4f, and every other code falls through to 0.3f. The cache layer's GameSurfaceView asks gameSounds.getSoundVolume(soundIndex) right after getSoundId, so this method is the only place a volume comes from. These numbers balance the clips against each other. Nothing lets the rest of the game lower them all at once, so a quieter effects mix means touching the constants.

I want one factor that multiplies whatever the per-code switch yields. The cleanest way is to move the existing switch into a private static helper, baseVolume, keeping its cases and the 0.3f fall-through word for word. getSoundVolume then becomes baseVolume(code) times the factor. The balance between codes stays in one place, and the scaling sits in one line on top of it. The comment that describes the 0.2, 0.4 and 0.3 split moves onto the helper, because that is where the split now lives. getSoundVolume gets a short comment saying it applies the shared scale.

The factor is a private static float named volumeScale with a default of 1.0f. Static matches every other piece of state here: the clip ids and crackSounds are static, and LoadAssetsTask creates a fresh SoundManager, so an instance field would reset whenever assets load again. I mark it volatile because a settings screen probably writes it on a different thread from the one that plays sounds. A public static setter and getter expose it. The setter clamps its input: NaN and anything below 0 become 0, and anything above 1 becomes 1.

I clamp at 1 rather than allowing boosts. SoundPool takes volumes in 0 to 1. Even at a scale of 1, the loudest code, DWSD at 0.4, stays well inside that range. A boost would need per-code clamping to stay legal and would upset the balance the constants encode. A scale that can only lower the volumes keeps every result between 0 and the code's own base value.

I also consider a separate factor per category, such as one for the crack table and one for the clinks. The code gives no reason to treat them differently beyond what the switch already does, so a single factor covers the stated need without adding more settings. Per-code tweaks still belong in the switch.

Callers see no difference by default. Multiplying a float by exactly 1.0f returns it unchanged, so getSoundVolume(CLINK_CODE) is still 0.2f, getSoundVolume(DWSD_CODE) is still 0.4f, and a crack code such as 15 is still 0.3f. getSoundId and soundKeyFor are untouched, so the lookup in BendTheLightView and the id resolution in GameSurfaceView behave as before. The header comment gains a clause saying the per-code volume is scaled by a shared factor the game can lower, so it stays accurate.

Here are two examples. Today getSoundVolume(90) is 0.4f. After setVolumeScale(0.5f), it is 0.4f times 0.5f, which is 0.2f. getSoundVolume(15), the code soundKeyFor(101, 5) produces, goes from 0.3f to half of that, 0.15f. With setVolumeScale(2f), the stored factor is 1f and every code returns its base volume. With setVolumeScale(-1f) or Float.NaN, the factor is 0f and every code returns 0, which silences effects without touching the pool.

A test should pin several things. First, the default scale of 1 leaves the three base values unchanged. Second, a scale of 0.5 halves the clink, DWSD and fall-through volumes. Third, a scale above 1 reads back as 1 through the getter. Fourth, negative and NaN inputs read back as 0. None of this needs a loaded pool, because getSoundVolume never touches soundPool, so it fits next to the existing engine test that builds a SoundManager. Since the factor is static, the test has to reset it to 1 afterwards, so it does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Loads sound clips into the inherited soundPool and answers the base class's lookups by turning
- * integer codes into the ids that SoundPool.load returned, along with a volume per code.
+ * integer codes into the ids that SoundPool.load returned, along with a volume per code. Each
+ * volume is scaled by a shared factor that defaults to 1 and that the game can lower.
  * loadSounds loads two clips and loadMusic loads the rest, including a 13-clip crack table whose
  * slot i matches crackSoundCodes[i]. soundKeyFor turns a chord level into such a code, and
  * getSoundId then resolves it. A non-crack code whose load method has not yet run resolves to the
@@ -28,6 +29,9 @@
     private static int clinkD5p7Sound;
     private static int clinkD5m5Sound;
     private static int dwsdSound;
+
+    /** Multiplies every volume from getSoundVolume. Always between 0 and 1; 1 leaves them as they are. */
+    private static volatile float volumeScale = 1.0f;
 
     private static int[] crackSounds;
     /**
@@ -97,8 +101,16 @@
 
     @Override
     public float getSoundVolume(int code) {
-        // Clink codes play at 0.2 and DWSD at 0.4. Every other code, crack codes and unknown codes
-        // included, gets 0.3.
+        // The per-code volume is scaled by the shared volume scale, which defaults to 1 and so
+        // leaves these volumes as they are until the game lowers it.
+        return baseVolume(code) * volumeScale;
+    }
+
+    /**
+     * Clink codes play at 0.2 and DWSD at 0.4. Every other code, crack codes and unknown codes
+     * included, gets 0.3.
+     */
+    private static float baseVolume(int code) {
         switch (code) {
         case CLINK_CODE:
                 return 0.2f;
@@ -134,4 +146,22 @@
         }
     }
 
+    /**
+     * Sets the factor that every volume from getSoundVolume is multiplied by. Values below 0 and
+     * NaN become 0, and values above 1 become 1, so the scale can only lower the volumes.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            volumeScale = 0f;
+        } else if (scale > 1f) {
+            volumeScale = 1f;
+        } else {
+            volumeScale = scale;
+        }
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
 }
